Servers that a user connects to during a session are never remembered. saveServers only writes back the URLs that loadServers read at startup. A server added by logging on to a new URL is therefore gone the next time the tool starts. addServer and removeServer exist, but they do nothing, so no other code can maintain that list either.

After each successful logon, the URL should be kept so the next save writes it out, with no duplicates. removeServer should let a URL be dropped so that it is no longer saved. Failed logons must not be recorded.

The list behind persistence is existingConnections. Its comment says loadServers is the only method that adds to it, and saveServers writes it out as nbServers followed by URL0 onward. The logon path never touches it. A successful new connection goes through registerSession and then, when no invoker id is given, addNewServer, which registers the URL with ConfigurationContext and puts a node in the tree. Neither step adds the URL to existingConnections, so saveServers cannot know about it. addServer and removeServer are empty public methods, probably declared by LoginSupport, so the natural place for the behaviour already exists and has no body.

I will give addServer the job of remembering a URL for saving and removeServer the job of forgetting it. logon will call addServer once the connection is confirmed. I considered a direct existingConnections.addElement inside logon, next to addNewServer. Routing through addServer is better. Other plugin code that calls addServer, if any, then gets the same effect, and the duplicate rule lives in one place.

The call goes right after registerSession(url), inside the connected branch. It does not go only inside the requestingObject == null block. A logon against an existing node, where an Invoker URL is given, may still be a server that was never in the saved list, for example one added through addServerDetails by other code. Because addServer checks contains before adding, a server that loadServers already listed is not added twice. Repeated logons are also harmless. A failed attempt never reaches that branch, so the stale entries that getOrMakeClient leaves in connections do not leak into the saved file. The already-logged-in path prints its message and skips the branch. That is fine, because the first successful logon for that URL already recorded it.

addServer ignores null and blank URLs. Otherwise saveServers would write an empty URLn entry, and the next loadServers would turn it into an empty tree node through addServerDetails. removeServer removes every occurrence of the URL, not only the first. loadServers adds entries exactly as read and does not deduplicate, so a file that lists the same URL twice would otherwise keep one copy after a removal. removeServer only affects what gets saved. It does not log off, remove the tree node or touch connections, because logoff and the tree code already own those.

saveServers needs no change. It calls trimToSize and then uses capacity as the count, which equals the size after trimming. That holds just as well after elements are appended or removed. The count and the URL indices stay consistent.

One ordering caveat remains. loadServers replaces existingConnections with a fresh Vector, so any URL recorded before a load is discarded. loadServers is probably run once at startup before any logon, so this should not matter in practice. I leave that behaviour alone rather than change how loading works. The comment on existingConnections has to change, since it will no longer be true that only loadServers adds to it.

As an example, suppose ldapserv.properties holds nbServers 1 and URL0 set to URL A. The user then logs on successfully to URL B without an invoker id. Today saveServers writes nbServers 1 and URL0 A, and B is lost. With the new lines, existingConnections becomes A, B, and saveServers writes nbServers 2, URL0 A and URL1 B. If the user logs on to A instead, the list stays A and the output is unchanged. If the logon to B fails because the message is not "ok", nothing is added and the output is again nbServers 1.

A test should pin down several cases: a successful logon appends the URL once, and a second successful logon to the same URL does not append it again; a failed logon leaves the list untouched; addServer with null or whitespace does nothing; removeServer on a list holding the same URL twice leaves none of it, and saveServers then writes a count matching the remaining entries. Callers that only use isLoggedIn and getCurrentClient see no difference, because sessions, connections and currentClient are handled exactly as before.

@@ -27,8 +27,8 @@
 public class LDAPServerLoginManager implements LoginSupport {
     boolean m_installed = false;
     /**
-     * URLs read by loadServers and written out by saveServers; loadServers is the only method here
-     * that adds to it.
+     * URLs read by loadServers and written out by saveServers. addServer adds a URL once, which
+     * logon does after each successful connection, and removeServer drops it again.
      */
     Vector existingConnections = new Vector();
     /**
@@ -135,6 +135,8 @@
                     // The URL is marked logged in before the tree node is looked up, so an
                     // exception after this point still leaves it registered.
                     registerSession(url);
+                    // Remembered for saveServers; a URL already listed is not added again.
+                    addServer(url);
 
                     if (requestingObject == null) {
                         // creating a new server object in CC GUI
@@ -353,10 +355,29 @@
         ConfigurationContext.registerServer(getServerContext(), url);
     }
 
+    /**
+     * Remembers the URL so that the next saveServers call writes it out. Null, blank and already
+     * listed URLs are ignored, so logging on to the same server again adds no second entry.
+     */
     public void addServer(String url) {
-    }
-
+        if (url == null || url.trim().length() == 0)
+            return;
+
+        if (!existingConnections.contains(url)) {
+            existingConnections.addElement(url);
+        }
+    }
+
+    /**
+     * Forgets every entry for the URL so that the next saveServers call no longer writes it. The
+     * tree node, the client in connections and any session are left as they are.
+     */
     public void removeServer(String url) {
+        if (url == null)
+            return;
+
+        while (existingConnections.remove(url)) {
+        }
     }
 
     /**
